Tokens saved through setNomeToken and setNomeRefreshToken can be overwritten but never cleared; resetCredentials covers only the SubventoryToken service. The app checks for a stored token to decide whether that connection is set up, so once connected it can't go back to unconnected. Callers should be able to forget just the access token, or both tokens together, without touching the main sign-in or what resetCredentials does.

The only clearing operation here is resetCredentials, which makes one delete call for SUBVENTORY_TOKEN_KEY, and its comment says the two other services stay as they are. Those two hold the access token and the refresh token of the nome connection. Elsewhere in the program, the presence of either token is tested with isNullOrEmpty to decide what state that connection is in, so a value that can only be replaced pins the answer to connected.

Take a stored access token of "abc" and a refresh token of "def". Today resetCredentials deletes the SubventoryToken entry, and a freshly loaded nomeToken(context) still answers "abc", with "def" still behind nomeRefreshToken(context). With the new methods, resetNomeToken removes "abc" and leaves "def", while resetNomeCredentials removes both. In neither case is the SubventoryToken entry touched, because each delete names its own service key.

I don't want to widen resetCredentials to all three services. Its current callers, a test among them, get a narrow reset now, and dropping the other connection as a side effect would surprise them. Saving an empty string through the setters would satisfy an isNullOrEmpty check, but it leaves an entry that means nothing and forces callers to know the trick. Two methods are worthwhile because the tokens are checked separately: an access token that is no longer useful can go while the refresh token stays to obtain another, whereas disconnecting means losing both. Static methods taking a Context match the existing reset, and the full one can build on the narrow one.

Order matters slightly in the full reset. A scheduled job acts when an access token is present and the refresh token is not valid. If the refresh token went first, a check landing between the two deletes could probably see exactly that combination. Deleting the access token first means the in-between state is a refresh token alone, the same state resetNomeToken leaves on purpose. The other edge is instances already loaded: like resetCredentials, the new methods are static and can't reach a snapshot, so an object obtained earlier keeps answering "abc" until a new one is loaded. That deserves a sentence in the class header now that it applies to three resets, and the comment on resetCredentials should point to its counterpart.

A test should save distinct values under all three services, then check that resetNomeToken leaves the refresh and SubventoryToken values readable, that resetNomeCredentials leaves only the SubventoryToken value, and that resetCredentials still leaves both nome values. Each check needs a newly loaded instance. It should also call the full reset with nothing stored; I expect the keychain delete to be harmless for an empty service, but that has to be confirmed in KeychainUtils, as does a cleared service loading the same way as one never written.

@@ -2,7 +2,9 @@
  * Holds a snapshot of the stored keychain attributes for one of three token services and exposes
  * its stored value. Factories load the snapshot once; each setter saves the new value under that
  * setter's service and then reloads the snapshot from the same service, so token() reflects the
- * save and the instance follows whichever service was written last.
+ * save and the instance follows whichever service was written last. The static resets delete what
+ * is stored but cannot reach a snapshot that is already loaded; load a new instance after a reset
+ * to see the cleared state.
  */
 package com.bridabex.goops.subventory.utilities;
 
@@ -47,10 +49,29 @@
 
   /**
    * Clears only the SubventoryToken service; the two other services and the snapshot held by any
-   * existing instance are left as they are.
+   * existing instance are left as they are. See resetNomeCredentials for the other two.
    */
   public static void resetCredentials(Context context) {
     KeychainUtils.deleteKeychainItemsForService(context, SUBVENTORY_TOKEN_KEY);
+  }
+
+  /**
+   * Clears only the nome access token. The refresh token is kept, so it can still be used to
+   * obtain a new access token.
+   */
+  public static void resetNomeToken(Context context) {
+    KeychainUtils.deleteKeychainItemsForService(context, NOME_TOKEN_KEY);
+  }
+
+  /**
+   * Clears both the nome access token and the nome refresh token, leaving the SubventoryToken
+   * service as it is.
+   */
+  public static void resetNomeCredentials(Context context) {
+    // The access token goes first, so that no reader finds an access token whose refresh token
+    // has already been deleted.
+    resetNomeToken(context);
+    KeychainUtils.deleteKeychainItemsForService(context, NOME_REFRESH_TOKEN_KEY);
   }
 
   public void setToken(Context context, String id_token) {
